The card-history drop-down can hand back the wrong entry. Once the popup is open, typing narrows what it displays, but a tap is still resolved against the list it showed before. A second touch has the same problem in reverse. The logged-in requirement also only applies to touches: clearing the field or typing can still reveal history while logged out. After a pick, the popup is filtered again or reopens holding just the picked entry. Please rework how the popup is kept in step with the input, so a tap always fills in the entry that was tapped, the login requirement covers every way the popup can open, and a pick closes it.

Today three separate paths decide what the popup shows: the touch listener, the afterTextChanged branch, and getCardsEquals, which reloads and shows the full list on blank text as a side effect. Each path updates some of the state, and none updates all of it. The popup's data, the list a tap is resolved against (mShownCards) and the popup's visibility are set in different places under different conditions. That is where every symptom comes from.

The tap handler resolves a position with mShownCards.get(position). mShownCards is reassigned in four places: in initHistoryWindow, in the closed-popup branch of afterTextChanged, and in the touch and blank-text reload paths, but there only when the popup is not already showing. The showing branch of afterTextChanged calls setData(mHistoryEqualCards) and never touches mShownCards.

Take a concrete history of 6222001 and 6228480. A press on the empty field loads both, the popup is closed, so mShownCards becomes mHistoryCards and the popup shows both. The user then types 6228. The popup is showing, so getCardsEquals returns [6228480], setData puts that single entry on screen, and mShownCards still points at the full list. Tapping the only visible row gives position 0, and mShownCards.get(0) is 6222001. The field and the mirrored EditText both receive the wrong card.

The reverse happens with the field holding 6228 and the narrowed popup open. A fresh press runs the touch path. The popup is showing, so mShownCards stays [6228480] while setData(mHistoryCards) puts both entries on screen. Tapping the second row now reads index 1 of a one-element list. The comment on that path even describes the condition ("switched to the full list only while the popup is closed"), but the condition is the bug.

The login gate has a gap too. The touch listener checks UserSaveDataGlobal.getLoginState() || !mNeedLogin, but the blank branch of getCardsEquals reloads HistoryCardManage.getCards(mHistoryListKey) and calls showHistoryList with no such check. With setNeedLogin(true) and no login, pressing the delete button sets empty text, afterTextChanged runs, and the full stored history appears. Two screens call setNeedLogin(true), so this is not a theoretical case. Typing while logged out can also show prefix matches from whatever mHistoryCards last held.

After a pick, OnChangeData calls mEdtText.setText(entry), which fires afterTextChanged. If the popup is still up, the list is narrowed to entries starting with the picked one, again without touching mShownCards. If it has already closed, the closed branch finds at least the picked entry itself and reopens the popup with one row. Either way the user sees a popup they just finished with.

Patching each condition in place would leave three copies of the same bookkeeping that can drift apart again. So I want a single place that changes what the popup shows. A new private showHistoryCards(List) does three things together. An empty list closes the popup through dismissHistoryPopWindow. A non-empty list becomes mShownCards and is passed to setData as the same list. If the popup is not already up, showHistoryList is called with mLlBody and tv_empty_history_query. Because the assignment and setData always receive the same list, a tap position can no longer refer to a different list than the one on screen. I skip showHistoryList while the popup is showing. The old showing branch never called it, and it probably wraps a drop-down show that does nothing on a window already shown.

In front of that sits one loader, loadHistoryCards. It returns false, and does nothing else, when no popup exists yet. When setNeedLogin(true) is set and nobody is logged in, it closes the popup and returns false. Otherwise it rereads the stored list under the current key into mHistoryCards in place, so the list the popup was built with stays the same object, and returns true. Two callers use it. showFullHistory serves the press, which keeps today's rule that a press offers the whole list whatever the field holds. filterHistoryCards serves text changes: blank text delegates to showFullHistory, and other text shows getCardsEquals of the text. getCardsEquals becomes a pure case-sensitive prefix filter that builds a new list on each call, exactly as the existing matching does, without the reload-and-show side effect.

Reloading on every text change, not only on press, has a deliberate side effect. setHistoryListKey claims it takes effect on the next touch or text change, but today a non-blank text change filters the in-memory list from whatever key was loaded last. Now that claim holds. The loader also clears mHistoryCards when storage is empty or returns null. Previously the list was left as it was, so entries cleared through another screen or kept under an earlier key could still match. The cost is one read of stored history per keystroke, which is probably a preferences lookup and acceptable for a field of card-number length.

For the pick, I add a flag that afterTextChanged checks before filtering. OnChangeData reads the entry once from mShownCards, sets the flag, writes the text inside try/finally so the flag cannot stick, then calls setSelection and closes the popup explicitly. The external mOnTextChangedListener is still called for that text change, because only the filtering is skipped. The mirrored EditText and mHistoryOnclick are fed exactly as before. I considered having the filter hide the popup whenever the text equals an entry exactly, but that would also hide the popup while someone types a full number by hand, which is a different decision from what this work is about.

The clear-all path needs no flag. It clears storage and mHistoryCards, then sets empty text. The blank-text reload finds nothing, and showHistoryCards closes the popup, which is the same outcome as today. The delete button keeps reloading the full list, and now respects the login gate. The Done and focus-loss paths still go through dismissHistoryPopWindow and do not change.

Callers who never call initHistoryWindow used to hit a null popup as soon as history existed, because the touch path called showHistoryList outside its own null check. Now the loader returns early and the widget simply shows no history. Every caller in the program calls initHistoryWindow, so for them nothing changes there. I rewrite the file header to say this, and to explain that mShownCards stays aligned because all showing goes through one method. The setNeedLogin comment changes because the gate now covers typing and clearing as well as the press. The comments on the delete button and the clear-all listener named getCardsEquals as the reloader, so they need to point at filterHistoryCards.

A test should pin down the two misalignment sequences. First, press, type 6228, tap row 0: the field and mirror must receive 6228480. Second, with 6228 typed and the popup open, press again and tap row 1: the result must be 6228480, and there must be no out-of-range access. It should also check that with setNeedLogin(true) and the user logged out, clearing the field and typing 622 both leave the popup closed. A pick must leave the popup closed and must not change mShownCards. Changing the key and then typing must filter the new key's entries.

@@ -2,10 +2,12 @@
  * Extends SMKClearEditText with a drop-down of earlier entries read from HistoryCardManage under a
  * settable key. Listeners attached in the constructor keep the popup in step with the input: a
  * touch loads the full stored list, typing narrows it to entries that start with the text, and
- * losing focus or pressing Done closes it. mShownCards tracks which list the popup's item
- * positions refer to, so a tap copies the right entry into this field and into an optional
- * mirrored EditText. initHistoryWindow must be called before the popup can appear, because each
- * show path calls methods on the popup it creates.
+ * losing focus, pressing Done or picking an entry closes it. Every path that changes what the
+ * popup shows goes through showHistoryCards, which points mShownCards at the same list it hands
+ * to the popup, so a tap always copies the entry under the finger into this field and into an
+ * optional mirrored EditText. The login requirement set by setNeedLogin is checked in the one
+ * loader all show paths share. Until initHistoryWindow is called there is no popup, and the show
+ * paths do nothing.
  */
 package com.valrobex.view;
 
@@ -42,6 +44,11 @@
     private List<String> mHistoryEqualCards = new ArrayList<String>();
     /** 历史输入记录 弹窗当前显示的列表 */
     private List<String> mShownCards = mHistoryCards;
+    /**
+     * True while a picked history entry is written into the field, so the resulting text change
+     * does not filter the popup again.
+     */
+    private boolean mFillingFromHistory = false;
     /** 默认历史记录关键字 */
     private static final String DEFAULT_HISTORY_LIST_KEY = "card_trade_historycards_lists";
     /** 历史记录关键字 */
@@ -54,9 +61,10 @@
      * @param needLogin
      */
     public void setNeedLogin(boolean needLogin) {
-        // When true, a touch shows history only while UserSaveDataGlobal reports a logged-in
-        // state. When false, which is the default, history is shown whether or not the user is
-        // logged in.
+        // When true, history is loaded and shown only while UserSaveDataGlobal reports a
+        // logged-in state, whether the popup is opened by a touch, by typing or by clearing the
+        // text; while logged out the popup is closed instead. When false, which is the default,
+        // history is shown whether or not the user is logged in.
         this.mNeedLogin = needLogin;
     }
     /** 上下文对象 */
@@ -130,32 +138,11 @@
                 mLlDelete.setVisibility(mEdtText.getText().length() > 0 ? View.VISIBLE
                         : View.GONE);
 
-                // While the popup is open, each edit filters it again: matching entries replace
-                // its data, and no match closes it. getCardsEquals also rebuilds
-                // mHistoryEqualCards as a side effect, and both branches rely on that.
-                if (mHistoryPopupWindow != null
-                        && mHistoryPopupWindow.isShowing()) {
-                    if (getCardsEquals(s.toString()).size() > 0) {
-                        mHistoryPopupWindow.setData(mHistoryEqualCards);
-                    } else {
-                        mHistoryPopupWindow.dismiss();
-                    }
-                } else {
-                    // While the popup is closed, it opens only when the text has at least one
-                    // prefix match. For blank text, getCardsEquals reloads and shows the full list
-                    // itself.
-                    if (getCardsEquals(s.toString()).size() > 0) {
-                        if (mHistoryPopupWindow != null
-                                && !mHistoryPopupWindow.isShowing()) {
-                            // Pointing mShownCards at the filtered list keeps item positions
-                            // aligned with the entries the popup now shows.
-                            mHistoryPopupWindow.setData(mShownCards = mHistoryEqualCards);
-                        }
-                        mHistoryPopupWindow.showHistoryList(
-                                mLlBody,
-                                mContext.getResources().getString(
-                                        R.string.tv_empty_history_query));
-                    }
+                // Each edit filters the popup again: matching entries replace its data and open
+                // it if needed, and no match closes it. Text filled in from a picked history
+                // entry is not filtered.
+                if (!mFillingFromHistory) {
+                    filterHistoryCards(s.toString());
                 }
                 // 设置文本改变监听器
                 if (mOnTextChangedListener != null) {
@@ -169,8 +156,8 @@
             public void onClick(View v) {
                 // 请求获取焦点，并清空输入文本内容
                 mEdtText.requestFocus();
-                // Setting empty text fires afterTextChanged, which reloads the full history
-                // through getCardsEquals.
+                // Setting empty text fires afterTextChanged, which reloads and shows the full
+                // history through filterHistoryCards.
                 mEdtText.setText("");
             }
         });
@@ -201,27 +188,8 @@
                         || event.getAction() == MotionEvent.ACTION_MOVE) {
                     return false;
                 }
-                if (UserSaveDataGlobal.getLoginState() || !mNeedLogin ) {
-                    List<String> cardsList = HistoryCardManage
-                            .getCards(mHistoryListKey);
-                    if (null != cardsList && cardsList.size() > 0) {
-                        mHistoryCards.clear();
-                        // The stored list is copied into mHistoryCards in place, so it stays the
-                        // same list object the popup was built with.
-                        mHistoryCards.addAll(cardsList);
-                        if (null != mHistoryPopupWindow) {
-                            // mShownCards is switched to the full list only while the popup is
-                            // closed.
-                            if (!mHistoryPopupWindow.isShowing()) {
-                                mShownCards = mHistoryCards;
-                            }
-                            mHistoryPopupWindow.setData(mHistoryCards);
-                        }
-                        mHistoryPopupWindow.showHistoryList(mLlBody, mContext
-                                .getResources().getString(
-                                        R.string.tv_empty_history_query));
-                    }
-                }
+                // A press always offers the full stored list, whatever the field holds.
+                showFullHistory();
                 // 触摸监听器接口
                 return mOnTouchListener == null ? false : mOnTouchListener
                         .OnTouch(v, event);
@@ -259,13 +227,23 @@
                 .setOnChangeListDataInterface(new RightDropDownPopupWindow.OnChangeListDataInterface() {
                     @Override
                     public void OnChangeData(int position) {
-                        // The position refers to mShownCards, the list the popup is showing,
-                        // whether that is the full list or a narrowed list of matches.
-                        mEdtText.setText(mShownCards.get(position));
+                        // The position refers to mShownCards, the list last handed to the
+                        // popup, whether that is the full list or a narrowed list of matches.
+                        String card = mShownCards.get(position);
+                        // The pick is written with filtering switched off; otherwise the text
+                        // change would narrow the popup to the picked entry or open it again.
+                        mFillingFromHistory = true;
+                        try {
+                            mEdtText.setText(card);
+                        } finally {
+                            mFillingFromHistory = false;
+                        }
                         setSelection();
+                        // A pick completes the choice, so the popup closes.
+                        dismissHistoryPopWindow();
                         // 设置重复输入框
                         if (mRepeatEditText != null) {
-                            mRepeatEditText.setText(mShownCards.get(position));
+                            mRepeatEditText.setText(card);
                         }
                         if (mHistoryOnclick != null) {
                             mHistoryOnclick.OnHistoryClick();
@@ -280,8 +258,8 @@
                         // 点击时删除全部历史记录
                         HistoryCardManage.clearCard(mHistoryListKey);
                         // Clears both the stored history and the in-memory list. The empty text
-                        // set next fires afterTextChanged, which reloads history through
-                        // getCardsEquals.
+                        // set next fires afterTextChanged, whose reload through
+                        // filterHistoryCards finds nothing and so closes the popup.
                         mHistoryCards.clear();
                         mEdtText.setText("");
                         // 设置重复输入框
@@ -312,37 +290,84 @@
     }
     
     /**
+     * 读取历史记录
+     * 
+     * @return true when history may be shown and has been reloaded
+     */
+    private boolean loadHistoryCards() {
+        // Without a popup there is nothing to show, so nothing is loaded.
+        if (mHistoryPopupWindow == null) {
+            return false;
+        }
+        // When login is required and nobody is logged in, history stays hidden on every path.
+        if (!(UserSaveDataGlobal.getLoginState() || !mNeedLogin)) {
+            dismissHistoryPopWindow();
+            return false;
+        }
+        // The stored list under the current key replaces the in-memory one in place, so
+        // mHistoryCards stays the list object the popup was built with. An empty or missing
+        // stored list leaves it empty, so entries cleared elsewhere or kept under an earlier key
+        // no longer match.
+        List<String> cardsList = HistoryCardManage.getCards(mHistoryListKey);
+        mHistoryCards.clear();
+        if (null != cardsList) {
+            mHistoryCards.addAll(cardsList);
+        }
+        return true;
+    }
+
+    /**
+     * 显示全部历史记录
+     */
+    private void showFullHistory() {
+        if (loadHistoryCards()) {
+            showHistoryCards(mHistoryCards);
+        }
+    }
+
+    /**
      * 处理文本输入框变化
+     */
+    private void filterHistoryCards(String cardNumber) {
+        // Blank input means no filter, so it offers the full stored list.
+        if (StringUtil.isBlank(cardNumber)) {
+            showFullHistory();
+        } else if (loadHistoryCards()) {
+            showHistoryCards(getCardsEquals(cardNumber));
+        }
+    }
+
+    /**
+     * 显示历史记录列表
+     */
+    private void showHistoryCards(List<String> cards) {
+        // Nothing to offer closes the popup.
+        if (cards.isEmpty()) {
+            dismissHistoryPopWindow();
+            return;
+        }
+        // mShownCards and the popup's data are always the same list, so a tap position refers
+        // to the entry on screen.
+        mShownCards = cards;
+        mHistoryPopupWindow.setData(cards);
+        if (!mHistoryPopupWindow.isShowing()) {
+            mHistoryPopupWindow.showHistoryList(mLlBody, mContext
+                    .getResources().getString(R.string.tv_empty_history_query));
+        }
+    }
+
+    /**
+     * 匹配历史记录
      */
     private List<String> getCardsEquals(String cardNumber) {
         // A new list is made on each call, so a filtered list already given to the popup is not
-        // changed by later filtering.
+        // changed by later filtering. Matching is a case-sensitive prefix test against the list
+        // just reloaded. For example, with history 6222001 and 6228480, typing 622 keeps both
+        // entries and 6228 keeps only the second.
         mHistoryEqualCards = new ArrayList<String>();
-        // Blank input means no filter. The full stored history is reloaded, the popup is refreshed
-        // and shown, and the list returned is mHistoryCards itself.
-        if (StringUtil.isBlank(cardNumber)) {
-            List<String> cardsList = HistoryCardManage.getCards(mHistoryListKey);
-            if (null != cardsList && cardsList.size() > 0) {
-                mHistoryCards.clear();
-                mHistoryCards.addAll(cardsList);
-                if (null != mHistoryPopupWindow) {
-                    if (!mHistoryPopupWindow.isShowing()) {
-                        mShownCards = mHistoryCards;
-                    }
-                    mHistoryPopupWindow.setData(mHistoryCards);
-                }
-                mHistoryPopupWindow.showHistoryList(mLlBody, mContext
-                        .getResources().getString(R.string.tv_empty_history_query));
-            }
-            mHistoryEqualCards = mHistoryCards;
-        } else {
-            // Matching is a case-sensitive prefix test against the in-memory list from the last
-            // load. For example, with history 6222001 and 6228480, typing 622 keeps both entries
-            // and 6228 keeps only the second.
-            for (String cardStr : mHistoryCards) {
-                if (cardStr.startsWith(cardNumber)) {
-                    mHistoryEqualCards.add(cardStr);
-                }
+        for (String cardStr : mHistoryCards) {
+            if (cardStr.startsWith(cardNumber)) {
+                mHistoryEqualCards.add(cardStr);
             }
         }
         return mHistoryEqualCards;
